When binding this layout fails, the errors are hard to act on. If a child exists but has the wrong class, the unchecked cast fails with a message that says nothing about which id was wrong. If the root is not a ConstraintLayout, the failure does not say which binding expected it. If a missing id has no resource name, the lookup of that name throws and hides the missing-view error. Every failure from bind should say which view is at fault and what was expected. Failures should keep their current exception types so existing handling still works.

Today bind calls ViewBindings.findChildViewById five times and assigns each result straight to a typed local: BackButtonView, ImageView, MainButton, TextView and TextView. The helper is generic, so the compiler puts an unchecked cast at each assignment. Suppose the layout holds a view with one of these ids but of another class, for example a TextView where buttonSummaryIcon should be an ImageView. The cast then throws a ClassCastException at that assignment. The platform message names the two classes, but not the id or the binding. The labelled block and the id variable are there to report which id is at fault, and this path skips both.

The missing-view path has a weakness of its own. After a break it calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no name in the resources the root sees. In that case the caller gets a resource lookup error, and the real cause, a required view that is absent, is lost. The error report becomes a second error.

The last problem is the root. After all five lookups succeed, the code casts rootView to ConstraintLayout inline in the constructor call. If a caller passes the wrong view, or the layout's root is changed to another container, that cast fails with a bare class-mismatch message. It does not say that this binding needs a ConstraintLayout root.

For the children, I want one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so bind can still break to the missing-view path as it does now. When the view is an instance of the class, it returns type.cast(view). Otherwise it throws a ClassCastException whose message names the id, the class found and the class required. Each of the five lookups becomes a call to this helper with the matching class literal. The id assignments, the null checks and the break statements stay exactly as they are.

I considered writing an instanceof check and a cast at each of the five sites instead. That would add about six lines per view and repeat the same message five times. A single helper keeps bind readable, and the message cannot drift between views. Class.isInstance and Class.cast are plain standard library calls. Because type.cast(null) returns null, one return statement covers both the found case and the missing case.

For the names in the messages, I want a second private helper. It tries getResourceName and, when Resources.NotFoundException is thrown, returns the id in hex with a 0x prefix. The missing-view path and the wrong-class message both use it, so neither can be swallowed by a failed name lookup. This needs an import of android.content.res.Resources. The first helper returns a nullable value, so it also needs androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull.

For the root, I keep the check where the cast is now, after all five lookups. The comment there explains that a wrong root is reported only after the children are found, and I do not want to change which error wins when both are wrong. Before the constructor call, I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException that says the root of ButtonSummaryBinding must be a ConstraintLayout and gives the class actually passed. The cast inside the constructor call then cannot fail. I update that comment so it describes a check rather than a bare cast.

The exception types are the point I am most careful about. A missing view still raises NullPointerException with the prefix "Missing required view with ID: ". A wrong child or a wrong root still raises ClassCastException. Only the message texts change, plus the hex fallback when an id has no name, which used to surface as Resources.NotFoundException. Any code that catches these exceptions by type keeps working. A NotFoundException from a nameless id was never an intended signal, so turning it into the missing-view error is the behaviour the task asks for.

An example with a wrong child class: the back button is present, but the view with id buttonSummaryIcon is a TextView. Today the assignment to iconImage throws a ClassCastException that says a TextView cannot be cast to an ImageView, with nothing about the id. With the helper, it throws a ClassCastException that reads "View with ID: " followed by the resource name of buttonSummaryIcon, then "is a android.widget.TextView but android.widget.ImageView is required". The lookup order is unchanged, so a wrong icon is still reported before the main button is even looked up.

An example with a nameless missing id: the back button is absent and its id, say 0x7f0a0042, has no entry name in the root's resources. Today getResourceName throws Resources.NotFoundException, and the missing back button is never mentioned. With the fallback, bind throws NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name does resolve, the message is character for character what it is now.

The only caller I know of is SplitErrorFragment, which passes ButtonSummaryBinding::bind to a viewBinding delegate. The signature and return type of bind do not change, so that reference still compiles and behaves the same on a well-formed layout. The public fields and getRoot are untouched. The comment before the missing-view throw mentions getResourceName, so it has to change to describe the fallback.

Tests should pin down four cases. First, a layout missing each child in turn still yields NullPointerException with the resource name. Second, a child of the wrong class yields ClassCastException whose message contains both class names and the id's name. Third, a root that is not a ConstraintLayout yields ClassCastException naming the root's class, and only when all five children are present. Fourth, a missing id without a resource name yields the hex form instead of Resources.NotFoundException.

@@ -8,11 +8,13 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,45 +73,80 @@
     int id;
     missingId: {
       id = ViewIds.buttonSummaryBackButton;
-      final BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
+      final BackButtonView backButton = findChildViewOfType(rootView, id, BackButtonView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.buttonSummaryIcon;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.buttonSummaryMainButton;
-      final MainButton mainButton = ViewBindings.findChildViewById(rootView, id);
+      final MainButton mainButton = findChildViewOfType(rootView, id, MainButton.class);
       if (mainButton == null) {
         break missingId;
       }
 
       id = ViewIds.buttonSummaryPrimaryText;
-      final TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      final TextView primaryText = findChildViewOfType(rootView, id, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = ViewIds.buttonSummarySecondaryText;
-      final TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      final TextView secondaryText = findChildViewOfType(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed, so a root that is not a
+      // The root is checked only after all five lookups succeed, so a root that is not a
       // ConstraintLayout fails here with ClassCastException rather than with the missing-view
-      // error.
+      // error. The message names this binding and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ButtonSummaryBinding must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ButtonSummaryBinding((ConstraintLayout) rootView, backButton, iconImage,
           mainButton, primaryText, secondaryText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its readable
-    // resource name for the message. The String may share the label's name because labels live in
-    // a separate namespace.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the numeric id into its readable resource
+    // name for the message, or into its hex value when the id has no name. The String may share
+    // the label's name because labels live in a separate namespace.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing. A child of the wrong class fails with a
+   * ClassCastException that names the id, the class found and the class required, instead of an
+   * unchecked cast failing at the assignment with no mention of the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the resource name of id for error messages. getResourceName throws when the id has no
+   * name in the root's resources; that must not hide the failure being reported, so the id is then
+   * given in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
